The gift user row always gives the current user an avatar cell, although that cell is dimmed and tapping it only shows a toast. On a screen that exists for starting private chats, the cell takes up space and leads nowhere.

Let a screen choose to leave the current user out of the row. The choice must be off by default, so existing screens look the same. It should be possible to switch it while the row is showing, without supplying the users again. Host placement and the two-avatar spacing must follow the avatars actually shown.

Today setData copies everything it is given straight into mData, and mData is the list that getAdapterItemCount and onExtendBindView work from. The current user is therefore always one of the cells whenever the caller's list contains them. The special treatment comes only at bind time, where the comparison of UserUtils.userId with data.giftUserId leads to an alpha of 0.4f and a click listener that does not open a chat.

That is reasonable for a screen that wants to show everybody on the seats. It is less useful for a screen whose purpose is to pick somebody to talk to, because one cell is permanently inactive. A caller could filter its own list before calling setData, but then every such caller has to repeat the identity check that this adapter already makes. I would rather put the choice here, next to the code that knows what the own cell does.

I considered handling it in onExtendBindView by setting the own cell's visibility to GONE. That is the smaller change, but it is wrong for this adapter. The item would still be counted, so the spacing rule that tests itemCount == 2 && position == 1 would go on counting a cell that nobody sees, and the hidden item could still leave a gap in the row. The user has to be missing from mData itself, so that the count and the positions agree with what is displayed.

The option is a Boolean property, hideSelf, with false as its default. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the task asks for it to be switchable while the row is showing. I know that HeadStarItemView creates the adapter with no arguments and then calls setData(users). Both calls keep compiling, and with hideSelf off they produce the same cells in the same order as before.

Switching the option back off means that the adapter must still know about the user it left out. mData cannot serve for that once it has been filtered, so I keep a second private list, allUsers, which holds every user from the last setData call in the caller's order. setData fills allUsers and then calls showUsers, which rebuilds mData from it. The setter of hideSelf calls the same function, so there is only one path that decides what is displayed. Copying the list also keeps the present behaviour that the adapter does not hold on to the caller's own list.

The order of the steps inside showUsers matters. The host search keeps the last host it finds and moves only that one, so the current user has to be gone before the search begins. Take the list [hostA, B, hostSelf], where hostSelf is the current user. If I searched first and filtered afterwards, hostSelf would count as the host to move, and removing it would leave [hostA, B] with the remaining host at the front. Filtering first gives [hostA, B] to the search, which then moves hostA and yields [B, hostA].

A more ordinary example is [hostA, B, C] with B as the current user. The present code turns it into [B, C, hostA], which is three cells with B dimmed at position 0. With hideSelf on, mData becomes [C, hostA]. Assuming that the base adapter adds no items of its own to itemCount, the count is now 2, so hostA at position 1 receives the 18 dp left margin. That is the spacing the row already uses for two avatars, and it needs no new condition, only a comment that says which cells are counted. Setting hideSelf to false again rebuilds [B, C, hostA] from allUsers.

The identity check is now needed in two places, once for filtering and once for dimming. I move it into a small private function, isSelf, and keep the comparison exactly as it is written today. If the two checks were separate, they could drift apart, and the adapter might then hide one user while dimming another. The dimmed cell and its toast stay as they are for screens that leave the option off.

The setter returns early when the value does not change, since a full refresh binds every cell and requests its image again. I also thought about skipping the refresh when allUsers does not contain the current user. That would be unsafe if the logged-in user changed after the filtering: the user who had been left out would no longer match isSelf, and switching the option off would not bring them back. Rebuilding on every real change avoids this. The filter reads UserUtils.userId at the moment of the rebuild, so after a change of login the caller should call setData again, and the property's documentation says so.

Two consequences need to be documented. If the current user is the only entry, hiding them leaves mData empty and getAdapterItemCount returns 0. I think that is the honest result, but how the base adapter presents an empty list still has to be checked before a screen relies on it. The other consequence concerns mData, which is public. A direct modification of it is already overwritten by the next setData call, and it will now also be overwritten by a change of hideSelf, so its comment has to mention both.

There is one small side effect in setData. At present, passing the adapter's own mData back to it empties the row, because the list is cleared before it is copied. With allUsers in between, the users currently displayed survive such a call. I do not expect any caller to depend on the old result, and the new one is what such a call would mean.

A test should first pin down the default: [hostA, B, C] still gives [B, C, hostA] when the option is never touched. It should then turn hideSelf on before setData and, in a separate case, after it, and expect [C, hostA] both times when B is the current user. Further cases should switch the option off again and expect the full order back, check the list with two hosts where the current user is the last one, and check that a list holding only the current user gives a count of 0. A list without the current user should come out the same with either setting.

@@ -1,10 +1,11 @@
 /*
  * Shows one avatar cell per gift user, each with a seat badge, and opens a private RongIM
- * conversation when another user's cell is tapped. setData replaces the contents of mData, moves
- * the host to the end and refreshes the adapter. The base adapter then reads getAdapterItemCount
- * and calls onExtendBindView for each position. Each HeadStarViewHolder records its avatar's
- * original left margin when it is created, so binding can restore that margin after the two-item
- * layout has changed it.
+ * conversation when another user's cell is tapped. setData keeps a copy of the users it is given
+ * and fills mData from it: the current user is left out when hideSelf is on, the host moves to
+ * the end and the adapter is refreshed. Changing hideSelf repeats that step for the same users.
+ * The base adapter then reads getAdapterItemCount and calls onExtendBindView for each position.
+ * Each HeadStarViewHolder records its avatar's original left margin when it is created, so binding
+ * can restore that margin after the two-item layout has changed it.
  */
 package com.welnotix.rongcloud.adapter
 
@@ -35,16 +36,46 @@
 @NBSInstrumented
 class HeadStarAdapter : BaseRecyclerViewAdapter() {
 
-    // Backing list for getAdapterItemCount and onExtendBindView; editing it directly skips the
-    // refresh that setData performs.
+    // Users that have a cell, in display order. Backing list for getAdapterItemCount and
+    // onExtendBindView; editing it directly skips the refresh that setData performs, and the next
+    // setData call or hideSelf change overwrites the edit.
     val mData: MutableList<GiftUserInterface> = mutableListOf()
 
-    // Copies data instead of keeping the caller's list; for example [hostA, B, C] becomes [B, C,
-    // hostA], and a list with no host keeps its order.
+    // Every user from the last setData call, in the caller's order and including the current user,
+    // so that switching hideSelf off can bring the own cell back to its place.
+    private val allUsers: MutableList<GiftUserInterface> = mutableListOf()
+
+    /**
+     * Whether the current user's own cell is left out instead of being shown dimmed. Off by
+     * default. It may be set before or after setData; a change is applied at once to the users
+     * already passed. Call setData again when the users or the logged-in user have changed.
+     * When the current user is the only one in the list, no cell remains.
+     */
+    var hideSelf: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showUsers()
+        }
+
+    // Copies data instead of keeping the caller's list, so a later hideSelf change works on the
+    // users passed here even if the caller has modified its list since.
     fun setData(data: List<GiftUserInterface>) {
+        allUsers.clear()
+        allUsers.addAll(data)
+        showUsers()
+    }
+
+    // Rebuilds mData from allUsers; for example [hostA, B, C] becomes [B, C, hostA], or [C, hostA]
+    // when B is the current user and hideSelf is on. A list with no host keeps its order.
+    private fun showUsers() {
         mData.run {
             clear()
-            addAll(data)
+            // The current user is left out before the host is looked for, so that the host moved to
+            // the end is always one that has a cell.
+            addAll(if (hideSelf) allUsers.filterNot { isSelf(it) } else allUsers)
             //调整集合顺序 把主持放到最后
             var trueGui: GiftUserInterface? = null
             // The loop keeps the last host it finds, so when there are several hosts only that one
@@ -101,7 +132,8 @@
         //只有两个头像时给第二个加左边距
         if (itemCount == 2 && position == 1) {
             // With exactly two cells, the cell at position 1 gets an 18 dp left margin, set on its
-            // existing layout params.
+            // existing layout params. A user left out by hideSelf has no cell and is not counted,
+            // so three users can end up in this layout too.
             itView.rivHead?.let { rivHead ->
                 rivHead.layoutParams?.let {
                     if (it is ConstraintLayout.LayoutParams) {
@@ -118,8 +150,9 @@
             }
         }
         ImageUtils.requestImage(itView.rivHead, data.giftUserPicUrl, R.drawable.default_room_user)
-        // The current user's own cell is dimmed to 40% opacity and only shows a toast when tapped.
-        if (UserUtils.userId == data.giftUserId) {
+        // Unless hideSelf leaves it out, the current user's own cell is dimmed to 40% opacity and
+        // only shows a toast when tapped.
+        if (isSelf(data)) {
             itView.alpha = 0.4f
             itView.setOnClickListener {
                 PromptUtils.showToast("暂不支持和自己私聊哦~")
@@ -157,6 +190,12 @@
             (itemView.rivHead?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
     }
 
+    // Shared by the hideSelf filter and the dimming in onExtendBindView, so both always mean the
+    // same user.
+    private fun isSelf(user: GiftUserInterface): Boolean {
+        return UserUtils.userId == user.giftUserId
+    }
+
     override fun getAdapterItemCount(): Int {
         return mData.size
     }
